Many tile labels in the grid, such as "45度水平组90精确计算外角3D", are long and may be cut off under the icon. Nothing in the grid lets a user read the full name before tapping. A long press on a tile should show its complete label, without opening anything.

Today `setView` sets only an item click listener on `gridView1`, and that listener goes straight into the position switch and the `getvi()` check. A long press has no handler of its own. The labels live in the private `names` array inside `MyAdapter`, and the only place they surface is the `text1` TextView of each row. Several of those strings are long, for example position 14 "45度水平组90精确计算外角3D" and position 15 "45度水平组90精确计算内角3D". In a narrow grid cell they are probably truncated, and then neighbouring tiles are hard to tell apart.

I want a long press to show the label for that position in a short Toast. The file already uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` in `showDialog`, so this keeps to the existing style and needs no new import. To reach the label, I keep the `MyAdapter` instance in a final local and give the adapter a small `getName(position)` accessor that returns `names[position]`. I prefer this to reading the row's TextView from the `view` argument, because the accessor ties the text to the same array the click switch is indexed against. It also does not depend on the row layout. `getItem` is not an option, because it returns the boxed position and callers may rely on that.

The long-click listener returns true, so the press is consumed and does not also trigger `onItemClick`. That way a long press never starts an activity or shows the membership dialog. Because it opens nothing, the long press does not consult `configUtil` at all, and the existing tap behaviour and its gate stay exactly as they are. Positions come from the same adapter, so they stay within `names.length` (41). The adapter is still created fresh on every `setView`, and the listener captures that same instance.

Taking position 15 as an example: today a long press on it has no dedicated handling. With the new listener, it shows a Toast reading "45度水平组90精确计算内角3D" and stays on the grid. A normal tap on position 15 behaves as before: OjActivity opens when `getvi()` is "21", and otherwise the dialog appears. A test could long-click position 0 and check that the Toast text equals "左爬高现场计算3D" and that no activity is started.

@@ -72,7 +72,17 @@
         gridView1 = mView.findViewById(R.id.gridView1);
         // A fresh MyAdapter each time, so the grid always shows the 41 entries in the fixed array
         // order.
-        gridView1.setAdapter(new MyAdapter());
+        final MyAdapter adapter = new MyAdapter();
+        gridView1.setAdapter(adapter);
+        // A long press shows the tile's full label, since long names may be cut off under the
+        // icon; it opens nothing, so it needs no getvi() check and consumes the press.
+        gridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getActivity(), adapter.getName(position), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The listener below reads this field only when a tile is tapped, so its value is always
         // present by the time the switch runs.
         configUtil  = ViUtil.getConfigUtil(getActivity());
@@ -514,6 +524,13 @@
         @Override
         public int getCount() {
             return names.length;
+        }
+
+        /**
+         * Label for the given position, the same text the tile shows under its image.
+         */
+        public String getName(int position) {
+            return names[position];
         }
 
         /**
